A push is read as all-or-nothing. If its badge is not a number, its id is lost too: in-app listeners get neither value, and the notification lands in slot 0, where it can replace an unrelated one. If the text cannot be read at all, the user still gets an empty alert and notification.

An unusable badge or id should count as 0 without harming the other fields. A push without readable text should display nothing, though in-app listeners must still receive its payload. Sound and styling should only be read for pushes that reach the notification bar.

The notification path reads everything it needs from the "message" extra inside one try block: text, title, colours, icons, sound, badge and id. The text, the badge and the id share a single catch for JSONException, which prints the stack trace and carries on. So these fields are not independent: whatever comes after the first of them to fail is skipped, and whatever comes before it survives.

The badge is where this hurts most. It is read with json.getInt behind a json.has check, so absence is handled but a wrong type is not. A badge that is present but not numeric throws, and the id is read only after it. The id therefore keeps its initial 0 although the push carries a perfectly good one.

Take an extra of {"content":"Sale","badge":"many","id":7}. Under the present lines "content" goes into pushData, getInt("badge") throws, and neither "badge" nor "id" is ever put. Listeners receive a map without those keys, and the system notification is handled as id 0. Since a notification with the same id gets replaced, and every push without an id uses 0, this one can wipe out an unrelated message. With the new lines the badge becomes 0, the id is read as 7, both go into the map, and the notification takes slot 7.

The second weakness is the text itself. The locals start as null and stay null if the extra is missing, is not a JSON object, or has no "content". The code then goes on as if it had something to say: unless the app is in front with the screen on, the title and message go into the alert arguments and into NotificationUtil as null. The user gets an alert with no words in it.

For an extra of {"badge":2,"id":5} that is exactly what happens today: getString("content") throws before anything is put, message is null, id is 0, and an empty notification is still prepared. After the change the same input leaves message null, and the display branch is not entered. It only logs that there is no readable text.

I treat the text as the one required field, because it is the only one without a sensible stand-in. The title already falls back to the app name, the sound to "default", and the colours and pictures to nothing at all. Badge and id fall back to 0 when they are absent, so 0 is also the natural answer when they are present but unusable. That rule fits in a small integer counterpart of the existing getString helper, with the same argument order and the same idea of a fallback value.

I consider simply moving the id above the badge, and reject it. That only changes which of the two can spoil the other: a bad id would then cost the badge. Wrapping each read in its own try inside the method would work, but the method already does that for the sound, and repeating the pattern twice more makes it harder to follow. A helper states the rule once.

I also consider returning early when the message cannot be read, and reject that as well. In-app listeners receive the payload map even when the extra is broken, and a game may well send data-only pushes that way. So the test for a missing message comes after the foreground check, as a separate branch between the event and the display. The foreground case keeps its call to notifyPushNotificationEvent unchanged.

The look of the notification is a different matter from its content. Six style strings and a sound name are declared at the top, filled in the try block and used only where NotificationUtil is prepared. Nothing else in those lines needs them. I keep the parsed JSONObject instead, and read the style from it at the point of use in one method, applyStyle. That takes seven locals out of the method and leaves the try block with just the title, the text, the badge and the id.

Holding on to the JSONObject is safe because of the new branch. The message is non-null only after the object has been built and getString("content") has returned, so by the time the display branch runs, json cannot be null. A separate holder class for all the fields would also do, but it would restate every name once more for a single reader, so I do not think it earns its place here.

The styling rules themselves must not move. inputContentClear still runs first, the sound is always overwritten, and each of the other six fields is set only when its value is not empty, so a push without a colour leaves that field as the clear left it. The keys in the JSON stay as they are, since the sending side depends on them. One small side effect is that the sound name is now logged only for pushes that reach the system notification, which is where the sound is used.

Some edges deserve a thought. An empty string as content is still readable text, so it is displayed as before; only a null message suppresses the display. A bad id next to a good badge, such as an id of "abc" with a badge of 3, now puts 0 under "id" where the key is missing today, so listeners see both keys whenever the text is readable. When the text is not readable, the map still gets none of the three keys from the extra, and whatever the payload supplied is left alone.

The broadcast receiver finds this service through its class name, and the broker adds it to a list of services by its fully qualified name, so the class has to keep both its name and its package. The new helpers are private and static and touch nothing outside. The opening comment of the file describes the display path, and it needs a sentence about pushes without text, as does the comment on the null defaults, which would otherwise describe nulls reaching the toast.

A test should pin down the map given to listeners for a bad badge, a bad id, and both bad, checking that the good values survive and the bad ones are 0. It should check that an extra without "content" leads to no notification in the background but still to an event in the foreground. Finally, a fully styled push followed by a plain one should show that the second gets the "default" sound and none of the first one's colours, since that is the part of the styling most easily broken by moving it.

@@ -5,7 +5,8 @@
  * JSON "message" extra and the payload into a map. If the app is in the foreground with the screen
  * on, the map goes to HSPPushManager as an event. Otherwise it shows a toast or starts the default
  * alert activity, and then posts a system notification through the shared NotificationUtil
- * instance, whose styling fields it sets before calling build().
+ * instance, whose styling fields it sets before calling build(). Outside the foreground case, a push
+ * without readable text is only logged.
  */
 package com.ixrorio.hsp.push;
 
@@ -130,19 +131,11 @@
 			String payload) {
 		
 		Log.i(TAG, "onNotification");
-		// These defaults survive when parsing fails below, so the title and message can reach the
-		// toast and the notification as null.
+		// These defaults survive when the "message" extra cannot be read. The message is then null
+		// as well, which keeps the push from being displayed.
 		String title = null;
-		String card_color = null;
-		String title_color = null;
-		String icon_url = null;
-		String mini_icon_label = null;
-		String mini_icon_url = null;
-		String big_picture_url = null;
-		String mSoundFileNm = null;
+		JSONObject json = null;
 		int id = 0;
-		
-		int badge = 0;
 
 		// The notification text comes from the "message" extra, which is a separate source from
 		// the payload argument that fills pushData.
@@ -166,44 +159,17 @@
 			if (content == null) {
 				throw new JSONException("message extra is null");
 			}
-			JSONObject json = new JSONObject(content);
+			json = new JSONObject(content);
+			// The text is the only required field; without it the catch below is reached.
 			message = json.getString("content");
 			
-			// The app's default name is used only when "hsp_title_text" is absent or unreadable;
-			// every other style key falls back to null.
+			// The app's default name is used only when "hsp_title_text" is absent or unreadable.
 			title = getString("hsp_title_text",  AppUtil.getDefaultAppName(context), json);
-			 title_color = getString("hsp_title_color", null, json);
-			 card_color = getString("hsp_body_color", null, json);
-			 icon_url = getString("hsp_icon_url", null, json);
-			 mini_icon_label = getString("hsp_mini_icon_label", null, json);
-			 mini_icon_url = getString("hsp_mini_icon_url", null, json);
-			 big_picture_url = getString("hsp_big_picture_url", null, json);
-			 
-			 // A missing "sound" key leaves null, which the next check turns into "default".
-			 try {
-				 mSoundFileNm = json.getString("sound");
-			 } catch (Exception e) {
-				 
-			 }
-			 
-			 if(StringUtil.isEmpty(mSoundFileNm)) {
-				 mSoundFileNm = "default";
-			 }
-			 
-			 Log.i(TAG, "sound File nm : " +  mSoundFileNm);
 			pushData.put("content", message);
-			// A missing badge or id is stored as 0. A non-numeric "badge" throws into the catch
-			// after "content" has already been put, so the map has content but no badge or id.
-			if( json.has("badge") ) {
-				badge = json.getInt("badge");
-			}
-			
-			pushData.put("badge", badge);
-			
-			if( json.has("id") ) {
-				id = json.getInt("id");
-			}			
-			
+			// A missing or non-numeric badge or id is stored as 0, and neither affects the other.
+			pushData.put("badge", getInt("badge", 0, json));
+			
+			id = getInt("id", 0, json);
 			pushData.put("id", id);
 			
 		} catch (JSONException e) {
@@ -214,6 +180,10 @@
 		// notification is produced.
 		if(HSPPushManager.isForeground(context) && HSPPushManager.isScreenOn(context)) {
 		    HSPPushManager.getInstance().notifyPushNotificationEvent(pushData);
+		} else if(message == null) {
+			// Without text there is nothing to tell the user, so no alert and no system
+			// notification is produced.
+			Log.i(TAG, "onNotification push has no readable text, nothing to display");
 		} else {
 			
 		    Bundle args = new Bundle();
@@ -296,18 +266,11 @@
 				// to this one.
 				NotificationUtil.getInstance(context).inputContentClear();
 				NotificationUtil.getInstance(context).setNotificationIntent(launchIntent);
-				// Title, message and sound are always overwritten, even with null after a parse
-				// failure. Only the style fields below are set conditionally.
+				// Title, message and sound are always overwritten. The other style fields are set
+				// only when the push carries them.
 				NotificationUtil.getInstance(context).mTitle = title;
 				NotificationUtil.getInstance(context).mMessage = message;
-				NotificationUtil.getInstance(context).mSoundFileNm = mSoundFileNm;
-				
-				if(!StringUtil.isEmpty(title_color)) { NotificationUtil.getInstance(context).mTitleColor = title_color; }
-				if(!StringUtil.isEmpty(card_color)) { NotificationUtil.getInstance(context).mMessageColor = card_color; }
-				if(!StringUtil.isEmpty(icon_url)) { NotificationUtil.getInstance(context).mLargeIcon_url = icon_url; }
-				if(!StringUtil.isEmpty(mini_icon_label)) { NotificationUtil.getInstance(context).mSmall_icon_label = mini_icon_label; }
-				if(!StringUtil.isEmpty(mini_icon_url)) { NotificationUtil.getInstance(context).mSmall_icon_url = mini_icon_url; }
-				if(!StringUtil.isEmpty(big_picture_url)) { NotificationUtil.getInstance(context).mBig_picture_url = big_picture_url;}
+				applyStyle(NotificationUtil.getInstance(context), json);
 				
 				// Cancelling first replaces any notification with the same id. All pushes without
 				// an "id" share id 0 and replace one another.
@@ -327,6 +290,45 @@
 			return json.getString(jsonString);
 		}catch(Exception e) {
 			return originalStr;
+		}
+	}
+
+	/**
+	 * Copies the sound and the optional style keys of the push to the notification. A missing or
+	 * empty sound becomes "default"; any other missing or empty key leaves its field untouched.
+	 */
+	private static void applyStyle(NotificationUtil notification, JSONObject json) {
+		String soundFileNm = getString("sound", null, json);
+		if(StringUtil.isEmpty(soundFileNm)) {
+			soundFileNm = "default";
+		}
+		Log.i(TAG, "sound File nm : " + soundFileNm);
+		notification.mSoundFileNm = soundFileNm;
+
+		String title_color = getString("hsp_title_color", null, json);
+		String card_color = getString("hsp_body_color", null, json);
+		String icon_url = getString("hsp_icon_url", null, json);
+		String mini_icon_label = getString("hsp_mini_icon_label", null, json);
+		String mini_icon_url = getString("hsp_mini_icon_url", null, json);
+		String big_picture_url = getString("hsp_big_picture_url", null, json);
+
+		if(!StringUtil.isEmpty(title_color)) { notification.mTitleColor = title_color; }
+		if(!StringUtil.isEmpty(card_color)) { notification.mMessageColor = card_color; }
+		if(!StringUtil.isEmpty(icon_url)) { notification.mLargeIcon_url = icon_url; }
+		if(!StringUtil.isEmpty(mini_icon_label)) { notification.mSmall_icon_label = mini_icon_label; }
+		if(!StringUtil.isEmpty(mini_icon_url)) { notification.mSmall_icon_url = mini_icon_url; }
+		if(!StringUtil.isEmpty(big_picture_url)) { notification.mBig_picture_url = big_picture_url; }
+	}
+
+	/**
+	 * Returns the int for key jsonString, or originalValue when the key is missing or its value
+	 * is not a number.
+	 */
+	private static int getInt(String jsonString, int originalValue, JSONObject json) {
+		try {
+			return json.getInt(jsonString);
+		}catch(JSONException e) {
+			return originalValue;
 		}
 	}
 
